When fingerprint preferences are saved more than once through the same service object, there is no way to tell where things stand. A completion handler gets the server's response, but the service cannot say which setting that response confirms, or whether a newer save has been requested since. A screen with a toggle flipped on and then quickly off could settle on the wrong position if replies arrive out of order.

The service should be able to report the most recently requested setting that has been saved successfully, and whether the latest request is still unconfirmed. Existing callers must keep working unchanged.

runAsync takes an AccountPreferences, makes a FingerprintSavePreferenceCallback from the handler alone, turns the preferences into a request through toString(), and calls get. Once that call is made, the service has no memory of what it asked for. On success the callback copies parsedResponse.body onto its message and hands over to the base callback. The preferences and the response never meet again, so the service cannot say which setting a reply belongs to.

That matters as soon as one instance sends two saves. Suppose runAsync is called with AccountPreferences.on and then with AccountPreferences.off, and the reply to the second arrives first. Under the present lines both callbacks do the same thing: each fills its own message and runs its own handler. The handler for on runs last, and nothing on the service shows that its news is old. A screen that sets its toggle from whichever handler ran last ends up showing on, although the user's last choice was off.

The missing piece is order, so I number the saves. Each runAsync call takes the next number, starting at 1, and its callback carries that number along with the preferences it was sent for. When a reply succeeds, the service keeps its preferences only if its number is higher than the one already acknowledged. In the example, off is save 2 and is recorded first. When on arrives as save 1, the test 1 > 2 is false, so getAcknowledgedPreferences still returns off and isLatestSaveOutstanding returns false, because 2 < 2 does not hold.

The other common moment is the reply to on arriving while off is still in flight. Save 1 is recorded, so the acknowledged preferences are on, but the latest save is 2 and 1 < 2 makes isLatestSaveOutstanding true. A handler can read both and leave the toggle alone until the newer reply comes. Before any save succeeds the acknowledged preferences are null, and with no save requested at all the outstanding answer is false, since both counters are 0.

I considered putting the preferences on FingerprintSavePreferenceMessage, which would reach the handler directly. That would label a reply but would not say whether it has been overtaken; only the service knows what was requested later. Dropping the late reply altogether is the other tempting route, but then a handler would never hear back, and a caller waiting to dismiss a spinner would wait for ever. Every handler therefore still runs exactly as it does now, and the ordering is offered as something to ask about.

FingerprintSavePreferenceCallback is public and static, with a public constructor that takes only a handler, so I leave it alone. The tracking goes in a private inner subclass that records the save and then calls super.onSuccess. Recording has to come first: a handler that the base callback invokes during that call must already read the new state. I also build the request before taking a number, so a null argument, which fails at toString() as it does today, does not leave behind a save that was never sent.

Replies may arrive on a different thread from the one calling runAsync, so the counters and the stored preferences are only touched in synchronized methods. Those methods call nothing outside themselves, so the lock is held briefly and never while a handler runs. A failed save needs no hook of its own: it simply never gets acknowledged, and the service goes on reporting the latest request as outstanding, which is true as far as the client knows. I word the comment so that nobody reads outstanding as in flight.

There are limits to what this promises. The numbers follow the order of runAsync calls, not the order in which the server handles the requests, so it describes confirmations and not the server's stored value. It also treats a call to onSuccess as confirmation; whether the base callback can still turn such a reply into a failure because of its body has to be checked. The two present callers each create a new service for a single on or off save. They compile and behave as before, but they gain nothing until they hold on to one instance.

Tests should pin the out-of-order case with on and off, the half-finished case where only the first reply is in, and the starting state of null and false. One more should read the service from inside a completion handler, to fix the rule that the state is recorded before the handler runs, and another should check that a late reply still reaches its own handler with its own response body.

@@ -5,7 +5,9 @@
  * from a string resource, the fingerprintpreferencesave body template, a JSON content type and a
  * JSON parser. On success the callback copies the parsed body onto its
  * FingerprintSavePreferenceMessage before the base callback runs, so the completion handler
- * receives a message that carries the server's response.
+ * receives a message that carries the server's response. The service also numbers its saves, so
+ * that an instance used for several of them can report the newest one that succeeded and whether
+ * the latest request is still unconfirmed, even when responses arrive out of order.
  */
 package com.valvario.mobile.webservices.service.Fingerprint;
 
@@ -24,6 +26,12 @@
 
 public final class FingerprintPreferenceService extends Service<RequestData, FingerprintSavePreferenceResponse> {
 
+  // Saves are numbered from 1 in the order runAsync is called; 0 stands for no save yet. These
+  // three fields are only touched in synchronized methods, as responses may come on another thread.
+  private long latestSave;
+  private long acknowledgedSave;
+  private AccountPreferences acknowledgedPreferences;
+
   public FingerprintPreferenceService(Context context) {
     super(context);
     // Set once at construction, before any runAsync call, so it holds for every request this
@@ -32,10 +40,11 @@
   }
 
   public final void runAsync(AccountPreferences accountPreferences, ServiceCompletionHandler<FingerprintSavePreferenceMessage> handler) {
-    FingerprintSavePreferenceCallback callback = new FingerprintSavePreferenceCallback(handler);
     // The preferences travel as their toString() form, so whatever that method renders is what the
     // server receives.
     RequestData requestData = new FingerprintSavePreferenceRequest(accountPreferences.toString());
+    // Numbered only once the request exists, so every number belongs to a save that can be sent.
+    TrackedSaveCallback callback = new TrackedSaveCallback(beginSave(), accountPreferences, handler);
     get(requestData, callback);
   }
 
@@ -60,6 +69,30 @@
     return new GenericJSONParser<>(FingerprintSavePreferenceResponse.class);
   }
 
+  // The preferences of the most recently requested save that has succeeded, or null while none has.
+  // "Recent" follows the order of the runAsync calls, not the order of the responses.
+  public final synchronized AccountPreferences getAcknowledgedPreferences() {
+    return acknowledgedPreferences;
+  }
+
+  // True while the latest runAsync call has not succeeded. A failed save stays outstanding until a
+  // later one succeeds.
+  public final synchronized boolean isLatestSaveOutstanding() {
+    return acknowledgedSave < latestSave;
+  }
+
+  private synchronized long beginSave() {
+    return ++latestSave;
+  }
+
+  private synchronized void acknowledgeSave(long save, AccountPreferences accountPreferences) {
+    // A late response to an older save must not replace the result of a newer one.
+    if (save > acknowledgedSave) {
+      acknowledgedSave = save;
+      acknowledgedPreferences = accountPreferences;
+    }
+  }
+
   public static class FingerprintSavePreferenceCallback extends BaseServiceCallback<FingerprintSavePreferenceMessage, FingerprintSavePreferenceResponse> {
 
     public FingerprintSavePreferenceCallback(ServiceCompletionHandler<FingerprintSavePreferenceMessage> handler) {
@@ -75,4 +108,23 @@
       super.onSuccess(parsedResponse);
     }
   }
+
+  private final class TrackedSaveCallback extends FingerprintSavePreferenceCallback {
+
+    private final long save;
+    private final AccountPreferences accountPreferences;
+
+    TrackedSaveCallback(long save, AccountPreferences accountPreferences, ServiceCompletionHandler<FingerprintSavePreferenceMessage> handler) {
+      super(handler);
+      this.save = save;
+      this.accountPreferences = accountPreferences;
+    }
+
+    @Override
+    public void onSuccess(Response<FingerprintSavePreferenceResponse> parsedResponse) {
+      // Recorded first so a completion handler that asks the service already sees this save.
+      acknowledgeSave(save, accountPreferences);
+      super.onSuccess(parsedResponse);
+    }
+  }
 }
